The show/hide button in a task pane's title bar does not keep its look in step with what the user does. Pressing any mouse button on it draws the pressed look, but releasing draws nothing, so a right-click leaves it looking pressed until the pointer moves away. Someone using the keyboard gets no feedback at all on reaching, activating or leaving the button. The look should return to highlighted on release, and keyboard use should give the same highlighted, pressed and normal looks as the mouse. What the button does, and its existing mouse-over, press and mouse-out behaviour, must stay the same.

The button image gets three mouse handlers today: over, out and down. Each calls a client function with the pane id and returns true. Going by their names, those functions draw a highlighted, a normal and a pressed look. Press has a handler and release has none, so whatever the press draws stays until something else draws over it.

For an ordinary left click this is probably hard to notice. The click follows the link, `showHideTask` runs, and that function most likely redraws the button as part of swapping the pane. A right or middle press is different. The down handler fires for any mouse button, but the link is not followed, so nothing redraws the image until the pointer leaves it. The user sees a button that looks held down when nothing is held.

For a pane whose id is `tasks`, I can trace a right-click. Entering runs `doOnOverTaskPaneButton('tasks')`, pressing runs `doOnDownTaskPaneButton('tasks')`, and releasing runs nothing, so the last call made is the down one. With a release handler in place, the release runs `doOnOverTaskPaneButton('tasks')` again and the last call is the over one. That is correct, because the pointer is still resting on the image.

I reuse the over function for release and do not invent a name such as an "up" function. The Java only knows three redraw functions by name, and a call to one that the script may not define would raise a script error on each release. Release with the pointer on the image is also exactly the situation that the over look describes. On a left click the release event comes before the click, so `showHideTask` still has the last word; the only difference is that it starts from the highlighted look and not the pressed one. I should check in the script that it does not depend on the pressed look.

The keyboard gap has the same shape. All three handlers sit on the image, but the image is inside a link, and the link is what receives focus. Tabbing to it, pressing Enter and tabbing away all happen without a single redraw call from these handlers. The keyboard handlers therefore belong on the link, while the mouse handlers stay on the image.

The obvious event for arriving by keyboard is focus, but it works against the mouse. Pressing the mouse on a link commonly focuses it just after the down handler runs, so a focus handler would paint the highlighted look over the pressed one at once. I use key release instead. When the user tabs to the link, the Tab key goes down on the previous element and comes up on this one, which gives a highlight on arrival that a mouse press never triggers. Leaving uses blur, which draws the normal look.

Enter needs a filter. A key press handler without one would draw the pressed look for Shift, Tab or any letter. I test for key code 13, so for `tasks` the link's key-down handler reads `if(event.keyCode==13)doOnDownTaskPaneButton('tasks');return true;`. Pressing Tab skips the call and still returns true, so focus moves on as usual. Pressing Enter draws the pressed look, the link is followed, and the key release draws the highlight. Under the present code both keys produce no redraw call at all.

There is a misleading piece nearby. `addSwapTags` has a `handleMouseEvents` parameter, and the button passes true for it, but the body only writes the three swap attributes and never reads the flag. Anyone looking for the mouse behaviour is sent to the wrong place. Making the flag work would mean passing a pane id into a method that otherwise knows only about attributes, so I drop the flag together with the overload that exists only to pass false. The remaining method keeps the four-argument form, so the calls that already use it still fit. Both methods are private, so nothing outside the class can notice.

With seven handlers built from the same string, I put the script text in one small helper and the three function names in constants. The helper yields the same text as before: for over on `tasks` it is `doOnOverTaskPaneButton('tasks');return true;`, character for character. That matters because the existing handlers must not change while new ones are added beside them. The link's handlers go through `addAttribute`, which this class already uses for its own attributes.

Some cases stay approximate. If the link has focus and the pointer passes over the image and leaves, the normal look is drawn even though focus remains; the last event wins, and the next key release restores the highlight. Likewise, a blur while the pointer rests on the image draws the normal look until the pointer enters again. Tracking both inputs separately would need state in the client script, which is more than this problem deserves. Some browsers may also swallow the release when a context menu opens, and there the look still recovers when the pointer leaves, as it does now.

Nothing else about the button needs to move. Its id, the swap values for `src` and the `ncattribexpanded` starting value of false stay as they are, and so does the link target that calls `showHideTask`. The pane component creates this one with just the pane as argument, and that constructor call is unaffected. What a consumer of the rendered page can notice is one more handler on the image and three on the link.

A test should render the component for a pane with id `tasks` and check the handlers by attribute. The image's mouse-up value should equal its mouse-over value, and the over, out and down values should match the present strings exactly. The link should carry the key-down text with the check for 13, the over call on key-up and the out call on blur, and no focus handler. A manual pass in a browser is still worthwhile for right-click release and for tabbing through two panes, since the drawing itself happens in the script.

@@ -17,6 +17,8 @@
 /**
  * Div holding a title table and the pane's panel holder. Its id is the pane id plus "-holder",
  * e.g. "tasks-holder".
+ *
+ * <p>The title table ends in a show/hide button. Its look follows both the mouse and the keyboard.
  */
 class NCTaskComponent extends Div
     implements NCTaskPaneConstants, NCComponentsConstants, Serializable {
@@ -28,6 +30,14 @@
   private static final String HOLDER_POSTFIX = "-holder";
   private static final String TITLE_POSTFIX = "-title";
   private static final String TITLE_POSTFIX_ROW = "-titlerow";
+
+  // Client script functions that redraw the show/hide button of the pane whose id they are given
+  private static final String BUTTON_OVER_FUNCTION = "doOnOverTaskPaneButton";
+  private static final String BUTTON_OUT_FUNCTION = "doOnOutTaskPaneButton";
+  private static final String BUTTON_DOWN_FUNCTION = "doOnDownTaskPaneButton";
+
+  // Key code that client script reports for the Enter key
+  private static final int ENTER_KEY_CODE = 13;
 
   private int titleWidth;
   private TD titleTextTD;
@@ -55,17 +65,12 @@
 
   }
 
-  private void addSwapTags(ConcreteElement element, String tag, String selected,
-      String unselected) {
-    addSwapTags(element, tag, selected, unselected, false);
-  }
-
   /**
    * Marks an element for client-side swapping. Script reads ncattribstore to learn which attribute
    * to swap, then sets it to the selected or unselected value.
    */
   private void addSwapTags(ConcreteElement element, String tag, String selected,
-      String unselected, boolean handleMouseEvents) {
+      String unselected) {
     element.addAttribute("ncattribstore", tag);
     element.addAttribute("ncattribselected", selected);
     element.addAttribute("ncattribunselected", unselected);
@@ -108,7 +113,8 @@
     centerTD.addElement(pane.getTitle());
     titleRow.addElement(centerTD);
 
-    // Link that shows or hides the pane
+    // Link that shows or hides the pane. The link takes the keyboard focus, not the button image
+    // inside it.
     String control = "javascript:showHideTask('" + pane.getID() + "');";
     A link = new A(control);
 
@@ -122,12 +128,12 @@
     expandIcon.setHeight(18);
 
     addSwapTags(expandIcon, "src", IMAGE_PATH + "button_menu_collapse.png", IMAGE_PATH
-        + "button_menu_expand.gif", true);
+        + "button_menu_expand.gif");
     expandIcon.setID(pane.getID() + "_control");
 
-    expandIcon.setOnMouseOver("doOnOverTaskPaneButton('" + pane.getID() + "');return true;");
-    expandIcon.setOnMouseOut("doOnOutTaskPaneButton('" + pane.getID() + "');return true;");
-    expandIcon.setOnMouseDown("doOnDownTaskPaneButton('" + pane.getID() + "');return true;");
+    // Keep the look of the button in step with the user's actions
+    addMouseFeedback(expandIcon, pane.getID());
+    addKeyboardFeedback(link, pane.getID());
 
     // State management for show/hide button
     expandIcon.addAttribute("ncattribexpanded", "false");
@@ -146,4 +152,36 @@
     return titleRow;
   }
 
+  /**
+   * Makes the button image follow the mouse. After a release the pointer still rests on the image,
+   * so the release draws the same look as entering it.
+   */
+  private void addMouseFeedback(NCImage icon, String paneID) {
+    icon.setOnMouseOver(createButtonScript(BUTTON_OVER_FUNCTION, paneID));
+    icon.setOnMouseOut(createButtonScript(BUTTON_OUT_FUNCTION, paneID));
+    icon.setOnMouseDown(createButtonScript(BUTTON_DOWN_FUNCTION, paneID));
+    icon.setOnMouseUp(createButtonScript(BUTTON_OVER_FUNCTION, paneID));
+  }
+
+  /**
+   * Makes the button image follow the keyboard while its link has the focus. There is no onfocus
+   * handler, because a mouse press focuses the link too and would lose its pressed look at once.
+   * The release of the key that moved the focus here draws the highlight instead.
+   */
+  private void addKeyboardFeedback(A link, String paneID) {
+    // Only the redraw call depends on the key, the handler returns true for every key
+    link.addAttribute("onkeydown", "if(event.keyCode==" + ENTER_KEY_CODE + ")"
+        + createButtonScript(BUTTON_DOWN_FUNCTION, paneID));
+    link.addAttribute("onkeyup", createButtonScript(BUTTON_OVER_FUNCTION, paneID));
+    link.addAttribute("onblur", createButtonScript(BUTTON_OUT_FUNCTION, paneID));
+  }
+
+  /**
+   * Builds the text of an event handler that calls one of the button functions for a pane and lets
+   * the browser carry on with the event.
+   */
+  private String createButtonScript(String function, String paneID) {
+    return function + "('" + paneID + "');return true;";
+  }
+
 }
